The update screen ignores whether anyone is looking at it. Back sends the user to the home screen while the download carries on, yet when the file arrives the installer is launched straight away over whatever they are doing, and the progress bar is refreshed the whole time it is hidden. Please make the download considerate of that: with no update screen visible, keep the finished package, show a short message that it is ready, and open the installer when the user returns to that update's screen. Hidden progress should not be refreshed. With the screen visible, nothing should change.

The starting point is the Back key. Its handler sends the user to the home screen instead of closing the prompt, so leaving in the middle of a download is a route this screen offers on purpose. Nothing on that route tells the rest of the class that the screen has gone away.

Two things go wrong from there. The first is installApk, which DownloadHandler calls once the archive has been checked. Its first act is to build an ACTION_VIEW intent, with no look at whether the activity is in front. A user who has gone to another app gets the installer thrown over it, and on Android versions that restrict activity starts from the background the launch may not appear at all.

The second is the progress timer. In onClick a local Timer is created and scheduled with 100 and 100, and the variable then goes out of scope. The only thing that can cancel it is ProgressUpdater, through the reference handed to ProgressTimerTask. If the user stays away for a minute of a long download, that is about 600 refreshes of a bar nobody can see.

The obvious small fix is a boolean on the activity, set in onStart and cleared in onStop, with installApk checking it. I reject that because of recreation. DownloadTask is built with the instance that started it, and the handler belongs to that instance too, so after a configuration change the result is still delivered to the old object. That object is stopped for good, its boolean would stay false, and the package would be held by something that never comes back. Today that case still reaches the installer, so a plain boolean would break it.

So the visibility record and the held package are static. I count started screens instead of keeping a static reference to the visible one: a counter cannot leak an activity, and it copes with one screen starting before another has stopped. The handler is bound to the thread that constructs the activity, and the lifecycle callbacks run there as well, so these fields need no locking.

I choose onStart and onStop over onResume and onPause deliberately. A dialog on top or a split-screen neighbour can pause an activity that is still in plain view, and holding the installer back then would be a change for someone who is looking at the screen. Being started matches being visible closely enough for this purpose.

Take a download that ends with the path /data/data/app/files/app.apk while the user is on the home screen. At present installApk receives that path and goes directly to the installer intent. With the new lines startedScreens is 0, so waitingApk becomes that path, waitingUrl becomes the address it came from, and a toast says the package is ready. If the screen is visible, startedScreens is 1 and launchInstaller runs at once with the same path, which is the behaviour of today.

On return, onStart raises the counter and compares waitingUrl with its own url. If they match, it takes the path and clears both fields. If they differ, the package belongs to some other update, and I drop it so that a prompt for one address never installs the file of another. The same match also covers a screen that was closed and opened again for the same address in the same process: it goes on to the installer instead of asking for a second download.

The install from onStart is posted to the handler and not called directly. Launching the installer is followed by the end of this process, and I do not want that to happen halfway through the activity's own start. Because the posted call goes through installApk again, a user who leaves in that tiny gap simply has the package held once more.

For the timer I keep the reference in a field and give it a start and a stop. onStop cancels it, and onStart starts a fresh one if the progress layer is showing. A cancelled Timer cannot be scheduled again, hence a new object each time. Cancelling twice is harmless, so ProgressUpdater may still cancel a timer that the screen has already dropped. The first tick and the period both remain 100 ms.

I read the need for a timer from the progress layer's visibility and add no separate flag for a running download. DownloadHandler probably does something to the screen when a download fails, and a flag in this class would not hear of it. If the prompt layer is back, no timer is started. As both onClick and onCreate switch the same two layers, one method now sets them as a pair, which keeps that visibility trustworthy.

There is a limit I accept. The held package lives in memory, so if the system reclaims the process while the user is away, they see the prompt again when they return. Writing the path to storage would survive that, but it raises the question of whether an old file still matches what the address serves now, and asking again is the safer answer.

One thing still has to be checked in DownloadHandler: installApk can now return normally with the process still alive, so any statement after that call would run where it probably never mattered before. The signature is unchanged, so the call itself compiles as it stands. ProgressTimerTask gets the same two constructor arguments as before.

A test should pin down four cases. installApk on a started screen fires the installer intent immediately. On a stopped screen it fires nothing, and the next onStart with the same address fires exactly one. A start with a different address fires none and forgets the package. And a result delivered to an instance that has been replaced by a new, started one still reaches the installer. For the timer, it is enough to check that nothing ticks after onStop and that ticking resumes after onStart only while the progress layer is up.

@@ -2,9 +2,11 @@
  * Shows an update prompt built from the intent's prompt text and URL, and closes at once if either
  * is missing. Pressing OK swaps the prompt for a progress bar, starts a DownloadTask thread that
  * saves the file under the app's files directory, and schedules a ProgressTimerTask every 100 ms
- * to refresh the bar. The download thread reports back through the DownloadHandler field, which
- * calls installApk after checking the archive. The fields url, downloader, downloadDir, the
- * message codes and the progress views are package-visible and shared with those helper classes.
+ * to refresh the bar while the screen is visible. The download thread reports back through the
+ * DownloadHandler field, which calls installApk after checking the archive. If no update screen is
+ * visible at that moment, the archive is held and the installer opens when the user returns.
+ * The fields url, downloader, downloadDir, the message codes and the progress views are
+ * package-visible and shared with those helper classes.
  */
 package com.pelvano.common.upload;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.yimi.R;
 import com.pelvano.common.util.FileDownloader;
@@ -37,6 +40,23 @@
     public static final String URL_KEY = "url";
     public static final String PROMPT_KEY = "prompt";
     
+    /** Delay before the first progress refresh and between refreshes, in milliseconds. */
+    private static final long PROGRESS_PERIOD = 100;
+    
+    /**
+     * Number of update screens between onStart and onStop. Static, like the two fields below,
+     * because after a recreation the download still reports to the instance that started it. All
+     * three are used on the main thread only.
+     */
+    private static int startedScreens = 0;
+    
+    /**
+     * Checked archive waiting for the user to return, and the address it was downloaded from. Both
+     * are null when nothing is waiting.
+     */
+    private static String waitingApk = null;
+    private static String waitingUrl = null;
+    
     private String promptText = null;
     String url = null;
     
@@ -59,11 +79,42 @@
     RoundCornerProgressBar progressBar;
     TextView progressText;
     
+    /** Drives the progress refresh; null while the screen is hidden or nothing was started. */
+    private Timer progressTimer = null;
+    
     /**下载apk包*/
     private void downloadApk(String url)
     {
         // Returns at once; the result arrives later as a handler message.
         new Thread(new DownloadTask(this, url)).start();
+    }
+    
+    /** Shows either the progress layer or the prompt layer, never both. */
+    private void setProgressLayerShown(boolean shown)
+    {
+        ((LinearLayout)findViewById(R.id.prompt_txt_dialog)).setVisibility(shown ? View.GONE : View.VISIBLE);
+        ((LinearLayout)findViewById(R.id.progressbar_dialog)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /** Starts refreshing the progress bar, replacing any timer that is still running. */
+    private void startProgressTimer()
+    {
+        stopProgressTimer();
+        // A cancelled Timer cannot be used again, so every start needs a new one. It ticks until
+        // ProgressUpdater or stopProgressTimer cancels it.
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressTimerTask(this, progressTimer),
+            PROGRESS_PERIOD,
+            PROGRESS_PERIOD);
+    }
+    
+    private void stopProgressTimer()
+    {
+        if (progressTimer != null)
+        {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
     
     /**
@@ -87,16 +138,10 @@
         if (v.getId() == R.id.dialog_id_ok)
         {
             //隐藏选择层
-            ((LinearLayout)findViewById(R.id.prompt_txt_dialog)).setVisibility(View.GONE);
-            
-            ((LinearLayout)findViewById(R.id.progressbar_dialog)).setVisibility(View.VISIBLE);
+            setProgressLayerShown(true);
             //下载安装程序包，下载完成之后会自动启动安装。
             downloadApk(url);
-            Timer timer = new Timer();
-            // First tick after 100 ms, then every 100 ms until ProgressUpdater cancels the timer.
-            timer.schedule(new ProgressTimerTask(this, timer),
-                100,
-                100);
+            startProgressTimer();
         }
         
         v.setEnabled(true);
@@ -123,9 +168,7 @@
             progressBar.setProgressColor(getResources().getColor(R.color.app_blue2));
             
             //隐藏进度条
-            ((LinearLayout)findViewById(R.id.prompt_txt_dialog)).setVisibility(View.VISIBLE);
-            
-            ((LinearLayout)findViewById(R.id.progressbar_dialog)).setVisibility(View.GONE);
+            setProgressLayerShown(false);
             
             int index = promptText.indexOf("\n");
             if (index != -1)
@@ -161,10 +204,49 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startedScreens++;
+        
+        // An archive from another address belongs to another update, so it is dropped here.
+        final String apk = waitingUrl != null && waitingUrl.equals(url) ? waitingApk : null;
+        waitingApk = null;
+        waitingUrl = null;
+        
+        if (apk != null)
+        {
+            // Posted so that this start completes before the installer is launched. Should the
+            // screen be hidden again by then, installApk holds the archive once more.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    installApk(apk);
+                }
+            });
+        }
+        else if (findViewById(R.id.progressbar_dialog).getVisibility() == View.VISIBLE)
+        {
+            startProgressTimer();
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // Only the refresh stops; the download thread carries on.
+        stopProgressTimer();
+        startedScreens--;
+        super.onStop();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back sends the user to the home screen instead of closing this prompt; returning true
-        // consumes the key so the default handling does not run.
+        // Back sends the user to the home screen instead of closing this prompt, and a running
+        // download carries on; returning true consumes the key so the default handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // 返回桌面
@@ -178,8 +260,26 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    /**安装apk*/
+    /**
+     * 安装apk
+     * Opens the installer at once while an update screen is visible. Otherwise the archive is held
+     * until the screen for the same address starts again, and the user is told that it is ready.
+     */
     final void installApk(String path)
+    {
+        if (startedScreens > 0)
+        {
+            launchInstaller(path);
+            return;
+        }
+        
+        waitingApk = path;
+        waitingUrl = url;
+        Toast.makeText(getApplicationContext(), "更新包已下载完成，返回应用即可安装", Toast.LENGTH_LONG).show();
+    }
+    
+    /**启动系统安装界面，随后结束本进程*/
+    private void launchInstaller(String path)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
